Composers built on the JDOM base class tie the handling of text whitespace to the layout. Compact XML always loses leading and trailing spaces in its values, and indented XML always keeps whatever whitespace the text holds. A caller who needs compact output with exact values, or indented output with tidy values, cannot get either. Let callers decide about whitespace separately from indentation, both when writing to a file (by path or by File) and when writing to a stream. Existing calls must keep producing exactly the XML they produce today.

The stream writer makes two decisions with one flag. When `indent` is true it builds an `XMLOutputter` with a two-space indent and line breaks, and then calls `setTrimText(false)`. When `indent` is false it builds one with no indent and no line breaks, and then calls `setTrimText(true)`. The first decision is about layout. The second is about the content of the values, and nothing lets a caller influence it on its own.

The compact side matters more, because there the data changes. Take a `name` element whose text is two spaces, `Main St`, and one more space. With `indent` false the present lines write `<name>Main St</name>`, and the reader at the other end has no way of knowing that three spaces are gone. The comment above the branch already admits this: spaces are lost unless indent is true. So the only way to keep a value intact is to ask for line breaks and indentation that the caller may not want.

The indented side has the opposite gap. If an element's text comes from a source that pads its values, indented output carries that padding through, and a person who wants a readable file still sees the stray spaces. With the same `name` element and `indent` true, the text comes out with its two leading spaces and one trailing space. That is a sensible default, but there is no way to ask for the tidy form.

What I want is a separate `trimText` choice that reaches `setTrimText` directly. Inside the stream writer, the `if` on `indent` then only picks the constructor arguments, and a single `setTrimText(trimText)` follows it. With `indent` false and `trimText` false the example gives `<name>  Main St </name>` in compact form. With `indent` true and `trimText` true the value becomes `Main St` inside an indented document. All four combinations become reachable, where today there are only two.

The defaults must not move. The servlet and the data provider client call the stream method with an encoding and two `false` flags, and another caller passes only an encoding; all of them get compact, trimmed XML and may well depend on it on the wire. So the existing four-argument methods stay and pass on a value derived from `indent`: trim when compact, keep when indented. I put that rule in one small private method, `defaultTrimText`, so that the three places which need it cannot drift apart. For `indent` false it returns true and for `indent` true it returns false, which matches what the two branches set now.

I considered simply turning trimming off for compact output. That would be shorter, and arguably more faithful to the data, but it would alter what every current caller sends. Elements that were read from indented documents probably contain whitespace between their children, and that whitespace would suddenly appear in messages that are compact today. An opt-in choice avoids that risk.

I also considered a setter on the composer, so that the choice would live in a field. It would save some signatures, but every other output choice here is an argument of the call, and a field would make the result of one write depend on what somebody did to the object earlier. A composer that is used for two destinations would have to be switched back and forth. An argument keeps each write self-contained and follows the pattern of `indent` and `includeDocType`.

The cost of an argument is a third boolean in a row, and it is easy to swap it with `includeDocType` by mistake. I put `trimText` last everywhere, in both file variants and in the stream variant, so that the first four arguments mean the same as in the shorter forms. The Javadoc of each method says what the flag does. I think that is acceptable for a method that only callers with a specific need will use.

The file variants need the choice as well, otherwise anyone writing to disk would have to open and close a stream just to keep their spaces. The code that opens the `FileOutputStream` and closes it in `finally` moves as it stands into the longer forms, and the shorter ones call them. The file is still opened before any output, and it is still closed when output fails. The null checks likewise sit in the longest stream method, ahead of everything else, so a null stream or encoding is rejected with the same message as before.

One consequence needs a check: the four-argument file methods no longer go through the four-argument stream method. If some subclass overrides that stream method, a write to a file would bypass the override. The subclasses I know of are there to supply `build` and `getDocType`, so this is probably harmless, but it is worth a search. The new parameter lists should not clash with anything in a subclass either, which the same search will settle.

What exactly counts as trimming remains the library's business. I pass the flag through and do no whitespace processing of my own, so trimmed output in the new indented case follows the same rule as compact output has today. For the same reason I keep `setTrimText` and do not move to some other setter whose treatment of inner whitespace might differ. The class comment needs a short passage on the default and on how to depart from it, and the comment above the branch has to be rewritten, because it says that spaces are lost unless `indent` is true.

A test can use a tiny composer whose `build` returns a fresh element with the padded text, and write it to a byte array. It should pin all four combinations of `indent` and `trimText`, looking at the text between the tags. It should also compare the four-argument call with the five-argument one, expecting identical bytes for `false` with trimming and for `true` without it. One write through a path and one through a `File`, each compact with `trimText` false, would show that the choice reaches the stream from both file variants.

@@ -14,6 +14,10 @@
 /**
  * JDOMComposer is the base for Composers that work
  * with the Java DOM library (JDOM).  All JDOM based composers should extend this class.
+ * <p>
+ * Unless told otherwise, unindented output trims whitespace in text values and indented output
+ * keeps it. The toFile and toStream methods with a trimText argument let the caller choose
+ * this separately from the indentation.
  */
 public abstract class JDOMComposer {
 
@@ -25,6 +29,11 @@
 
     /* don't add the XML document type by default */
     private final static boolean defaultIncludeDocType = false;
+
+    /* trim text values by default only when the XML is not indented */
+    private static boolean defaultTrimText(final boolean indent) {
+        return !indent;
+    }
 
     /**
      * Protected so that only subclasses can create instances; the concrete subclass supplies build
@@ -95,11 +104,25 @@
      */
     public void toFile(final String path, final String encoding, final boolean indent, final boolean includeDocType)
         throws Exception {
+        toFile(path, encoding, indent, includeDocType, defaultTrimText(indent));
+    }
+
+    /**
+     * Creates the specified encoded XML, with control over whitespace in text values.
+     * @param path denotes the file to write the Element to.
+     * @param encoding the XML encoding
+     * @param indent should the XML be generated indented?
+     * @param includeDocType should the document type be added?
+     * @param trimText should whitespace in text values be trimmed?
+     * @throws Exception if there is some problem writing the XML
+     */
+    public void toFile(final String path, final String encoding, final boolean indent, final boolean includeDocType,
+        final boolean trimText) throws Exception {
         // The file is opened before output, so a missing directory fails here. The finally block
         // closes it even when build or output throws, which can leave a partial file behind.
         final FileOutputStream out = new FileOutputStream(path);
         try {
-            toStream(out, encoding, indent, includeDocType);
+            toStream(out, encoding, indent, includeDocType, trimText);
         } finally {
             out.close();
         }
@@ -115,11 +138,25 @@
      */
     public void toFile(final File file, final String encoding, final boolean indent, final boolean includeDocType)
         throws Exception {
+        toFile(file, encoding, indent, includeDocType, defaultTrimText(indent));
+    }
+
+    /**
+     * Creates the specified encoded XML, with control over whitespace in text values.
+     * @param file denotes the file to output the Element to.
+     * @param encoding the XML encoding
+     * @param indent should the XML be generated indented?
+     * @param includeDocType should the document type be added?
+     * @param trimText should whitespace in text values be trimmed?
+     * @throws Exception if there is some problem writing the XML
+     */
+    public void toFile(final File file, final String encoding, final boolean indent, final boolean includeDocType,
+        final boolean trimText) throws Exception {
         // Like the path overload, close is always called. This differs from
         // AbstractComposer.toFile, which skips close when an error occurs.
         final FileOutputStream out = new FileOutputStream(file);
         try {
-            toStream(out, encoding, indent, includeDocType);
+            toStream(out, encoding, indent, includeDocType, trimText);
         } finally {
             out.close();
         }
@@ -170,6 +207,25 @@
         final boolean indent,
         final boolean includeDocType)
         throws Exception {
+        toStream(outputstream, xmlEncoding, indent, includeDocType, defaultTrimText(indent));
+    }
+
+    /**
+     * Creates the specified encoded XML, with control over whitespace in text values.
+     * @param outputstream the stream to output the xml to
+     * @param xmlEncoding - e.g. "ISO-8859-1"
+     * @param indent      - should the XML be generated indented?
+     * @param includeDocType - should the document type be added?
+     * @param trimText    - should whitespace in text values be trimmed?
+     * @throws Exception if there is some problem writing the XML
+     */
+    public void toStream(
+        final OutputStream outputstream,
+        final String xmlEncoding,
+        final boolean indent,
+        final boolean includeDocType,
+        final boolean trimText)
+        throws Exception {
         // Null arguments are rejected before build runs, so a bad call has no side effects. The
         // message says "writer" even though the parameter is a stream.
         if (outputstream == null) {
@@ -180,15 +236,14 @@
         }
 
         XMLOutputter outputter = null;
-        // Indented output keeps text as it is. Compact output trims whitespace in text content, so
-        // leading and trailing spaces in values are lost unless indent is true.
+        // indent only selects the layout. Whether leading and trailing spaces in values survive
+        // depends on trimText alone.
         if (indent) {
             outputter = new XMLOutputter("  ", true, xmlEncoding);
-            outputter.setTrimText(false);
         } else {
             outputter = new XMLOutputter("", false, xmlEncoding);
-            outputter.setTrimText(true);
-        }
+        }
+        outputter.setTrimText(trimText);
         // The encoding declaration is always written so that readers decode the bytes with the
         // same charset the outputter used.
         outputter.setOmitEncoding(false);
